The fallback map and NPC for each class are spelled out again in the target lookups, although the class already determines its school map and headmaster elsewhere in the table. Keep each class pairing in a single place so they cannot drift apart, with every lookup result unchanged.

When the stored target is STATUS_UNKNOWN, both target lookups walk their own chain of class comparisons. The map chain gives 1 for classes 0 to 2, 72 for 3 and 4, and 27 for 5 and 6; the NPC chain gives 9, 10 and 11 for the same groups. schoolMap and resolveHieuTruong already answer those questions for real classes, so a school that moves has to be corrected twice, and missing one spot would send a character to the wrong place without any error.

I let the fallbacks ask those two methods. The special case for class 0 on task 9 stays first, because the task runner compares the target NPC with STATUS_CHOOSE_CLASS. Class 0 needs care otherwise: neither method treats it as belonging to a school, while the chains group it with classes 1 and 2. Looking it up as class 1 keeps that grouping without repeating the literal 1 or 9.

Unknown class ids are where the two methods differ. schoolMap gives -1, which equals STATUS_UNKNOWN, so the map side can assign the result directly. resolveHieuTruong gives 0, which would turn an unknown target into NPC 0, so the NPC side only asks for ids 0 to 6 and otherwise leaves the value alone. I could make resolveHieuTruong return -1 instead, but that changes its answer for anyone else who calls it. Both methods return int, hence the casts; 72 is the largest value involved and fits a byte.

With a stored -1, class 3 gives map 72 and NPC 10 under the chains, and the same through the methods. Class 0 on a task other than 9 gives 1 and 9 both ways, and class 7 keeps -1 for both. A test should pin classes 0 to 6, one id on either side of that range, and class 0 on task 9, for the map and the NPC alike. The class 7 NPC case matters most, since dropping the range check would break it.

@@ -508,12 +508,10 @@
         if (targetMap == STATUS_UNKNOWN) {
             if (classId == 0 && taskId == 9) {
                 targetMap = STATUS_CHOOSE_CLASS;
-            } else if (classId == 0 || classId == 1 || classId == 2) {
-                targetMap = 1;
-            } else if (classId == 3 || classId == 4) {
-                targetMap = 72;
-            } else if (classId == 5 || classId == 6) {
-                targetMap = 27;
+            } else {
+                // schoolMap has no school for class 0, so it is looked up as class 1. Unknown ids
+                // give -1, the same value as STATUS_UNKNOWN.
+                targetMap = (byte) schoolMap(classId == 0 ? 1 : classId);
             }
         }
         return targetMap;
@@ -548,12 +546,10 @@
         if (targetNpc == STATUS_UNKNOWN) {
             if (classId == 0 && taskId == 9) {
                 targetNpc = STATUS_CHOOSE_CLASS;
-            } else if (classId == 0 || classId == 1 || classId == 2) {
-                targetNpc = 9;
-            } else if (classId == 3 || classId == 4) {
-                targetNpc = 10;
-            } else if (classId == 5 || classId == 6) {
-                targetNpc = 11;
+            } else if (classId >= 0 && classId <= 6) {
+                // resolveHieuTruong returns 0 for class 0 and for unknown ids, so class 0 is looked
+                // up as class 1 and ids outside 0 to 6 keep STATUS_UNKNOWN.
+                targetNpc = (byte) resolveHieuTruong(classId == 0 ? 1 : classId);
             }
         }
         return targetNpc;
